The notification tokens describe a single container size: generous padding, a tall minimum height, a wide scaffold inset and a pronounced shadow. On screens with little vertical space, such as a phone in landscape, a notification built from them takes more height than its content needs, and the only way around it is to hard-code sizes outside the theme. The tokens should also offer a compact set of container sizes that still follows the current theme. Every value read today must stay the same, and wiring the compact set into the scaffold is separate work.

The size tokens here are composable getters that read LPTheme.sizes, and each of them yields exactly one value. The container shape uses size16dp for its corners, containerElevation is size8dp, notificationMinHeight is size72dp and scaffoldPadding is size16dp. The content padding is size12dp at the start, size8dp at the top and end, and size16dp at the bottom. None of these takes any input, so there is one container size and no theme-based way to ask for a smaller one.

That matters most where height is scarce. Taking the size names at face value, the container is at least 72dp tall and sits behind a 16dp inset, so the two together claim 88dp before a second line of text is considered. On a phone in landscape that is a large share of the screen. A composable that wants something smaller today has to invent its own numbers, and those numbers then stop following LPTheme.

I want the choice of size to be explicit, so I introduce a nested enum, ContainerDensity, with Regular and Compact. The tokens whose value depends on the density get a function with the same name as the existing property and a density parameter. A caller that holds a density can pass it to each token and does not have to branch between two families of names at every use. The enum is nested in an internal object, so it stays inside the module, and its name cannot collide with another declaration in the package.

The obvious alternative is a parallel set of properties with a compact prefix. It would work, but each consumer would then repeat the same condition five times, and it would be easy to mix a compact padding with a regular minimum height. Another option is to make the existing getters look at the window height and shrink on their own. I reject that because it would silently change what current callers receive, and a token object is a poor place for a layout decision.

The existing properties have to keep their values. NotificationScaffold uses scaffoldPadding as the default for notificationTopOffset, and that default must not move. I therefore leave the getters alone, and the Regular branch of every function returns the matching property. This also keeps one source of truth: if someone later adjusts the regular elevation, the function follows without a second edit. Kotlin allows a property and a function to share a name, and the two do not clash on the JVM because the property compiles to a getter with a different name.

For the compact padding I go one step down at each side: size8dp at the start, size4dp at the top and end, and size8dp at the bottom. The asymmetry of the regular padding survives, since the start is still wider than the end and the bottom still deeper than the top. The vertical padding falls from 8 + 16 = 24dp to 4 + 8 = 12dp. Using start and end rather than left and right means that the compact variant mirrors in right-to-left layouts just as the regular one does.

The minimum height should follow from that padding and not be picked separately. With the regular values, 72dp minus 24dp of vertical padding leaves 48dp for the content. I define the compact height as size72dp minus size12dp, which is 60dp, and 60dp minus 12dp again leaves 48dp. The container gives up only padding, and the room for the text and the close button at minimum height is unchanged. This assumes that the minimum height is applied outside the padding, which is probably so but still has to be checked in the composable that draws the container.

The subtraction also has a practical reason. I do not know that LPTheme.sizes has a 60dp entry, and a literal 60.dp would detach the token from the theme. Both operands are sizes that these tokens already read, and subtracting one Dp from another yields a Dp. If a theme redefines its sizes so that size16dp no longer equals size12dp plus size4dp, the 48dp equality stops being exact, but the result still tracks the theme. A short comment next to the expression records where the 12dp comes from.

The remaining values shrink in the same spirit. The corner radius goes from 16dp to 12dp, so that a lower container does not look like a pill. The elevation goes from 8dp to 4dp, and the inset goes from 16dp to 8dp. A compact notification at minimum height therefore needs 60 + 8 = 68dp together with its inset, against 88dp for the regular one.

I deliberately give no density variant to the border width or the colors. The border color is what tells an info notification from an error, so thinning the border would weaken that signal exactly where the notification is already smaller. The comment on Compact says this, so that the absence of such functions reads as a decision and not as an omission.

The functions carry @Composable and @ReadOnlyComposable like the getters around them, because they only read theme values and emit nothing. The when over the enum has no else branch, so a third density added later fails to compile until each token gives it a value. The comment on the object speaks only of getters, so it gains a paragraph about the functions. Nothing selects Compact by itself after this change; a composable has to pass it, and exposing that choice through the scaffold is a separate step.

A test should run inside the theme and pin two things. First, each function called with Regular must equal the property of the same name, for example scaffoldPadding(Regular) and scaffoldPadding both giving 16dp. Second, Compact must give 12dp corners, 4dp elevation, 60dp minimum height, an 8dp inset, and paddings of 8, 4, 4 and 8dp for start, top, end and bottom. Reading the horizontal paddings in both layout directions would confirm the mirroring, and one assertion that minimum height minus vertical padding is equal for both densities would protect the reasoning behind the 60dp.

@@ -11,10 +11,29 @@
 /**
  * Every token is a getter rather than a stored value because it reads LPTheme, which is only
  * available during composition, so values follow the current theme.
+ *
+ * Sizes that depend on [ContainerDensity] also have a function of the same name. Like the
+ * getters, it reads LPTheme at the moment of the call.
  */
 internal object NotificationTokens {
 
     /**
+     * Плотность контейнера нотификации
+     */
+    enum class ContainerDensity {
+        /**
+         * Стандартные размеры, совпадают со значениями одноимённых свойств
+         */
+        Regular,
+
+        /**
+         * Уменьшенные размеры для экранов с небольшой высотой. Ширина рамки и цвета
+         * не зависят от плотности, так как рамка обозначает тип нотификации
+         */
+        Compact
+    }
+
+    /**
      * Форма нотификации
      */
     val containerShape: RoundedCornerShape
@@ -24,6 +43,16 @@
         @Composable
         @ReadOnlyComposable
         get() = RoundedCornerShape(LPTheme.sizes.size16dp)
+
+    /**
+     * Форма нотификации для плотности [density]
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun containerShape(density: ContainerDensity): RoundedCornerShape = when (density) {
+        ContainerDensity.Regular -> containerShape
+        ContainerDensity.Compact -> RoundedCornerShape(LPTheme.sizes.size12dp)
+    }
 
     /**
      * Отступы содержимого контейнера нотификации
@@ -42,6 +71,21 @@
         )
 
     /**
+     * Отступы содержимого контейнера нотификации для плотности [density]
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun containerPadding(density: ContainerDensity): PaddingValues = when (density) {
+        ContainerDensity.Regular -> containerPadding
+        ContainerDensity.Compact -> PaddingValues(
+            start = LPTheme.sizes.size8dp,
+            top = LPTheme.sizes.size4dp,
+            end = LPTheme.sizes.size4dp,
+            bottom = LPTheme.sizes.size8dp
+        )
+    }
+
+    /**
      * Значение высоты тени
      */
     val containerElevation: Dp
@@ -50,6 +94,16 @@
         get() = LPTheme.sizes.size8dp
 
     /**
+     * Значение высоты тени для плотности [density]
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun containerElevation(density: ContainerDensity): Dp = when (density) {
+        ContainerDensity.Regular -> containerElevation
+        ContainerDensity.Compact -> LPTheme.sizes.size4dp
+    }
+
+    /**
      * Минимальное значение высоты нотификации
      */
     val notificationMinHeight: Dp
@@ -58,6 +112,18 @@
         get() = LPTheme.sizes.size72dp
 
     /**
+     * Минимальное значение высоты нотификации для плотности [density]
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun notificationMinHeight(density: ContainerDensity): Dp = when (density) {
+        ContainerDensity.Regular -> notificationMinHeight
+        // The compact vertical padding is 12dp smaller in total, so the height left for the
+        // content stays the same.
+        ContainerDensity.Compact -> LPTheme.sizes.size72dp - LPTheme.sizes.size12dp
+    }
+
+    /**
      * Ширина рамки
      */
     val borderWidth: Dp
@@ -72,6 +138,16 @@
         @Composable
         @ReadOnlyComposable
         get() = LPTheme.sizes.size16dp
+
+    /**
+     * Отступы контейнера в [Scaffold] для плотности [density]
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun scaffoldPadding(density: ContainerDensity): Dp = when (density) {
+        ContainerDensity.Regular -> scaffoldPadding
+        ContainerDensity.Compact -> LPTheme.sizes.size8dp
+    }
 
     /**
      * Цвет фона нотификации
